The code that rebuilds our models from a parcel spells out the same counting loop for every list and every map it reads. ReturnProductParcel alone repeats one nested map block four times, differing only in numbered variable names. A wrong index or count name there shifts every later field, and it is easy to miss in review. Please state each collection layout once, so that a model's case reads as its sequence of fields. What is consumed from the parcel, its order, and the resulting objects, nulls and exceptions must all stay exactly as they are.

The collection reads in createFromParcel all follow one convention: an int count, then that many elements. Each site writes it out in full, with a count local, an ArrayList or LinkedHashMap sized by it, an index starting at 0 and a loop that runs until the index equals the count. Because the cases share one switch scope, every copy also needs fresh names, so the locals run from readInt up to readInt26 and from i up to i25.

That numbering is the real hazard. In the map section for ReturnProductParcel, one block uses readInt9, readInt10, i9, i10, arrayList7 and linkedHashMap2, and the next uses readInt11, readInt12, i11, i12, arrayList8 and linkedHashMap3. If someone adds a fifth map by copying and misses one suffix, the code can still compile, because the older locals are still in scope. The reads then go out of step and the damage appears in some later field.

There are really four shapes here. One list hands a CREATOR to CommonUtils.readParcelableInto, one hands a Class to CommonUtils.readParcelableOf, and one calls readSerializable per element. The fourth is a map whose entries are a long key followed by a list of the second shape. I give each shape a private static method, and each site becomes a single assignment.

I keep the two parcelable shapes apart rather than forcing them into one method. They are given different things to build an element from, and choosing between them is part of each model's layout. The names readCreatorList and readClassList make that choice plain at the call, which matters for SalesInvoiceCreateParam, where both are used a few lines apart.

The alternative would be to drop CommonUtils and call the creator or readParcelable directly inside a simple for loop. I decide against it. The current loops take the helper's return value as the next index, and whatever it does per element is behaviour I want to keep. So the new methods pass the same arguments, including the trailing 1, and keep the index != count test.

Another option is to read nullable numbers and booleans through small methods too. Nearly all of those are single expressions that already state their encoding, and they introduce no numbered loop state. Folding them in would touch more than half of the cases without removing the copy hazard, so I leave them alone.

Take the EdcTransactionTypeState list with a count of 0. Today readInt is 0, an ArrayList of capacity 0 is created, the loop test 0 != 0 is false, and the constructor receives an empty list. With readCreatorList, count is 0, the loop is skipped and the same empty list comes back. In both cases exactly one int has been consumed, so the next read starts in the same place.

Negative counts deserve a look, since the loop would not end sensibly on them. Given -1, the present code fails at new ArrayList(-1) with IllegalArgumentException before any loop begins. The new methods size the list from the count in the same way, so the same exception comes from the same step. The map method likewise passes its count to the LinkedHashMap constructor, as each of the four blocks does now.

For the maps, suppose the parcel holds a count of 2, then key 7 with a list size of 1 and one item, then key 7 again with a list size of 0. Today the second put replaces the first, leaving one entry, 7 mapped to an empty list. readListMap reads each key before its list and puts in read order, so it gives the same single entry. It also keeps LinkedHashMap, so distinct keys still iterate in the order they were read.

The optional list in InputProductModel is the one site with a presence flag in front of the count. A leading 0 must give null with no count read, while 1 followed by 0 must give an empty list. A conditional expression covers both: the flag is evaluated first, and readClassList runs only when it is nonzero. The flag stays at the call site, because putting it in the shared method would make the three unflagged lists before it consume an extra int.

Once that becomes an expression, optionalList no longer needs to be declared ahead of the switch. The comment there explains the placement by the if/else assignment, so it would be wrong if it stayed. Declaration and comment both go, and the local is declared where it gets its value, like the other lists of that model.

Typing needs some restraint. The file works with raw ArrayList, LinkedHashMap and Parcelable.Creator, and the constructors accept those raw values today. I return raw types from the new methods and take raw Parcelable.Creator and Class parameters. Tighter generics would probably force casts at the constructor calls, for no gain in what is read.

Nothing changes for callers. Models such as Customer and InputProductModel hold a CREATOR built from this class with a type number, and neither the constructor nor the numbers move. The new methods are private and static and keep no state, so nested reads cannot disturb one another: each call has its own count and index. The comments on the count, the capacity and duplicate keys move to the methods that now carry that logic.

The tests I would want are round trips on the layouts with the most collections. ReturnProductParcel should be checked with four maps of different sizes, so that a swap between them shows up, plus a repeated key. InputProductModel needs the optional list absent, empty and filled, with the long that follows it checked each time. SalesInvoiceCreateParam should have distinct contents in its three lists and a recognisable long between the second and third, because that value goes wrong if either list before it consumes too much or too little.

@@ -175,10 +175,6 @@
      */
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        // Declared outside the switch because case 9 assigns it in both arms of an if/else, and
-        // Java does not allow a declaration as the direct statement of a switch label body in that
-        // way.
-        ArrayList optionalList;
         switch (this.type) {
             case 0:
                 // Every case starts with this Kotlin runtime check, which throws an exception
@@ -197,16 +193,9 @@
                 // A boolean is carried as an int, and any nonzero value counts as true.
                 boolean z = parcel.readInt() != 0;
                 boolean z2 = parcel.readInt() != 0;
-                // The count is read first and used as the ArrayList capacity; a negative count
-                // would make the ArrayList constructor throw IllegalArgumentException. The loop
-                // takes the helper's return value as the next index and stops only when that index
-                // equals the count, so a count of 0 reads nothing and leaves the list empty.
-                int readInt = parcel.readInt();
-                ArrayList arrayList = new ArrayList(readInt);
-                int i = 0;
-                while (i != readInt) {
-                    i = CommonUtils.readParcelableInto(EdcTransactionTypeState.CREATOR, parcel, arrayList, i, 1);
-                }
+                // The list has no presence flag, so it is empty rather than null when nothing was
+                // written into it.
+                ArrayList arrayList = readCreatorList(EdcTransactionTypeState.CREATOR, parcel);
                 // Shares its first fields with the VelreMexOption layout in case 5, but carries a
                 // second boolean and a list of EdcTransactionTypeState where case 5 has an
                 // optional enum name.
@@ -290,24 +279,9 @@
                 // Three lists of InputProductModel follow one after another, each with its own
                 // count. Because the element type is this same model, elements can contain further
                 // nested lists that are read recursively.
-                int readInt2 = parcel.readInt();
-                ArrayList arrayList2 = new ArrayList(readInt2);
-                int i2 = 0;
-                while (i2 != readInt2) {
-                    i2 = CommonUtils.readParcelableOf(InputProductModel.class, parcel, arrayList2, i2, 1);
-                }
-                int readInt3 = parcel.readInt();
-                ArrayList arrayList3 = new ArrayList(readInt3);
-                int i3 = 0;
-                while (i3 != readInt3) {
-                    i3 = CommonUtils.readParcelableOf(InputProductModel.class, parcel, arrayList3, i3, 1);
-                }
-                int readInt4 = parcel.readInt();
-                ArrayList arrayList4 = new ArrayList(readInt4);
-                int i4 = 0;
-                while (i4 != readInt4) {
-                    i4 = CommonUtils.readParcelableOf(InputProductModel.class, parcel, arrayList4, i4, 1);
-                }
+                ArrayList arrayList2 = readClassList(InputProductModel.class, parcel);
+                ArrayList arrayList3 = readClassList(InputProductModel.class, parcel);
+                ArrayList arrayList4 = readClassList(InputProductModel.class, parcel);
                 // The discount comes from readParcelable and has no separate flag here, so any
                 // null handling belongs to readParcelable's own encoding.
                 DiscountModel discountModel = (DiscountModel) parcel.readParcelable(InputProductModel.class.getClassLoader());
@@ -316,16 +290,7 @@
                 // Unlike the three lists above, this list has an outer presence flag. A 0 yields
                 // null rather than an empty list, and the inner count is read only when the flag
                 // is nonzero.
-                if (parcel.readInt() == 0) {
-                    optionalList = null;
-                } else {
-                    int readInt5 = parcel.readInt();
-                    optionalList = new ArrayList(readInt5);
-                    int i5 = 0;
-                    while (i5 != readInt5) {
-                        i5 = CommonUtils.readParcelableOf(InputProductModel.class, parcel, optionalList, i5, 1);
-                    }
-                }
+                ArrayList optionalList = parcel.readInt() == 0 ? null : readClassList(InputProductModel.class, parcel);
                 // The last fourteen fields are read inside the argument list, in left-to-right
                 // argument order: a long, two strings, three readParcelable models, two booleans,
                 // two strings, two booleans and a nullable Long. Moving any of these reads out
@@ -369,12 +334,7 @@
                 // a long and a string. After those come four maps, one more list, a second
                 // BigDecimal and a boolean.
                 BigDecimal bigDecimal3 = (BigDecimal) parcel.readSerializable();
-                int readInt6 = parcel.readInt();
-                ArrayList arrayList5 = new ArrayList(readInt6);
-                int i6 = 0;
-                while (i6 != readInt6) {
-                    i6 = CommonUtils.readParcelableOf(ReturnProductParcel.class, parcel, arrayList5, i6, 1);
-                }
+                ArrayList arrayList5 = readClassList(ReturnProductParcel.class, parcel);
                 // The Uri is resolved through readParcelable using ReturnProductParcel's class
                 // loader.
                 Uri uri = (Uri) parcel.readParcelable(ReturnProductParcel.class.getClassLoader());
@@ -387,66 +347,13 @@
                 // Each map is stored as an entry count, then for each entry a long key followed by
                 // a count-prefixed list of ReturnProductParcel. For example, a count of 2 reads
                 // key, list size, items, key, list size, items.
-                int readInt7 = parcel.readInt();
-                LinkedHashMap linkedHashMap = new LinkedHashMap(readInt7);
-                // LinkedHashMap keeps entries in the order they were read. If a key appears twice,
-                // put replaces the earlier list with the later one, so the map ends up with fewer
-                // entries than the count.
-                for (int i7 = 0; i7 != readInt7; i7++) {
-                    Long valueOf9 = Long.valueOf(parcel.readLong());
-                    int readInt8 = parcel.readInt();
-                    ArrayList arrayList6 = new ArrayList(readInt8);
-                    int i8 = 0;
-                    while (i8 != readInt8) {
-                        i8 = CommonUtils.readParcelableOf(ReturnProductParcel.class, parcel, arrayList6, i8, 1);
-                    }
-                    // Each key is boxed from a primitive long, so the map never holds a null key.
-                    linkedHashMap.put(valueOf9, arrayList6);
-                }
-                int readInt9 = parcel.readInt();
-                LinkedHashMap linkedHashMap2 = new LinkedHashMap(readInt9);
-                for (int i9 = 0; i9 != readInt9; i9++) {
-                    Long valueOf10 = Long.valueOf(parcel.readLong());
-                    int readInt10 = parcel.readInt();
-                    ArrayList arrayList7 = new ArrayList(readInt10);
-                    int i10 = 0;
-                    while (i10 != readInt10) {
-                        i10 = CommonUtils.readParcelableOf(ReturnProductParcel.class, parcel, arrayList7, i10, 1);
-                    }
-                    linkedHashMap2.put(valueOf10, arrayList7);
-                }
-                int readInt11 = parcel.readInt();
-                LinkedHashMap linkedHashMap3 = new LinkedHashMap(readInt11);
-                for (int i11 = 0; i11 != readInt11; i11++) {
-                    Long valueOf11 = Long.valueOf(parcel.readLong());
-                    int readInt12 = parcel.readInt();
-                    ArrayList arrayList8 = new ArrayList(readInt12);
-                    int i12 = 0;
-                    while (i12 != readInt12) {
-                        i12 = CommonUtils.readParcelableOf(ReturnProductParcel.class, parcel, arrayList8, i12, 1);
-                    }
-                    linkedHashMap3.put(valueOf11, arrayList8);
-                }
-                int readInt13 = parcel.readInt();
-                LinkedHashMap linkedHashMap4 = new LinkedHashMap(readInt13);
-                for (int i13 = 0; i13 != readInt13; i13++) {
-                    Long valueOf12 = Long.valueOf(parcel.readLong());
-                    int readInt14 = parcel.readInt();
-                    ArrayList arrayList9 = new ArrayList(readInt14);
-                    int i14 = 0;
-                    while (i14 != readInt14) {
-                        i14 = CommonUtils.readParcelableOf(ReturnProductParcel.class, parcel, arrayList9, i14, 1);
-                    }
-                    linkedHashMap4.put(valueOf12, arrayList9);
-                }
+                LinkedHashMap linkedHashMap = readListMap(ReturnProductParcel.class, parcel);
+                LinkedHashMap linkedHashMap2 = readListMap(ReturnProductParcel.class, parcel);
+                LinkedHashMap linkedHashMap3 = readListMap(ReturnProductParcel.class, parcel);
+                LinkedHashMap linkedHashMap4 = readListMap(ReturnProductParcel.class, parcel);
                 // After the four maps comes a plain list with no presence flag, then the remaining
                 // BigDecimal and boolean, which are read inside the constructor call.
-                int readInt15 = parcel.readInt();
-                ArrayList arrayList10 = new ArrayList(readInt15);
-                int i15 = 0;
-                while (i15 != readInt15) {
-                    i15 = CommonUtils.readParcelableOf(ReturnProductParcel.class, parcel, arrayList10, i15, 1);
-                }
+                ArrayList arrayList10 = readClassList(ReturnProductParcel.class, parcel);
                 return new ReturnProductParcel(bigDecimal3, arrayList5, uri, readString7, createFromParcel8, readLong3, readString8, linkedHashMap, linkedHashMap2, linkedHashMap3, linkedHashMap4, arrayList10, (BigDecimal) parcel.readSerializable(), parcel.readInt() != 0);
             case 17:
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
@@ -455,49 +362,21 @@
                 SalesInvoiceEntity salesInvoiceEntity = (SalesInvoiceEntity) parcel.readParcelable(SalesInvoiceCreateParam.class.getClassLoader());
                 ShiftEntity shiftEntity = (ShiftEntity) parcel.readParcelable(SalesInvoiceCreateParam.class.getClassLoader());
                 SessionEntity sessionEntity = (SessionEntity) parcel.readParcelable(SalesInvoiceCreateParam.class.getClassLoader());
-                int readInt17 = parcel.readInt();
-                ArrayList arrayList12 = new ArrayList(readInt17);
-                int i17 = 0;
-                while (i17 != readInt17) {
-                    i17 = CommonUtils.readParcelableInto(SalesProductCreateParam.CREATOR, parcel, arrayList12, i17, 1);
-                }
-                // The elements of this list are read with readSerializable and added without a
-                // cast, so the list holds whatever serialized objects were written.
-                int readInt18 = parcel.readInt();
-                ArrayList arrayList13 = new ArrayList(readInt18);
-                // A count of 0 leaves the list empty. Each pass consumes exactly one serialized
-                // object.
-                for (int i18 = 0; i18 != readInt18; i18++) {
-                    arrayList13.add(parcel.readSerializable());
-                }
+                // Three lists follow, each with its own element encoding: the first goes through a
+                // CREATOR, the second through Java serialization and the third through a Class. A
+                // long sits between the second and the third.
+                ArrayList arrayList12 = readCreatorList(SalesProductCreateParam.CREATOR, parcel);
+                ArrayList arrayList13 = readSerializableList(parcel);
                 long readLong4 = parcel.readLong();
-                int readInt19 = parcel.readInt();
-                ArrayList arrayList14 = new ArrayList(readInt19);
-                int i19 = 0;
-                while (i19 != readInt19) {
-                    // This list uses readParcelableOf with a Class, while the list above uses
-                    // readParcelableInto with a CREATOR. The two helpers differ in what they are
-                    // given to build each element.
-                    i19 = CommonUtils.readParcelableOf(SalesInvoiceCreateParam.class, parcel, arrayList14, i19, 1);
-                }
+                ArrayList arrayList14 = readClassList(SalesInvoiceCreateParam.class, parcel);
                 return new SalesInvoiceCreateParam(salesInvoiceEntity, shiftEntity, sessionEntity, arrayList12, arrayList13, readLong4, arrayList14);
             case 18:
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 // The layout is the invoice entity, two lists, then shift, session and receivable
                 // entities. The last two are read inside the constructor call after the shift.
                 SalesInvoiceEntity salesInvoiceEntity2 = (SalesInvoiceEntity) parcel.readParcelable(SalesInvoicePayParam.class.getClassLoader());
-                int readInt20 = parcel.readInt();
-                ArrayList arrayList15 = new ArrayList(readInt20);
-                int i20 = 0;
-                while (i20 != readInt20) {
-                    i20 = CommonUtils.readParcelableOf(SalesInvoicePayParam.class, parcel, arrayList15, i20, 1);
-                }
-                int readInt21 = parcel.readInt();
-                ArrayList arrayList16 = new ArrayList(readInt21);
-                int i21 = 0;
-                while (i21 != readInt21) {
-                    i21 = CommonUtils.readParcelableOf(SalesInvoicePayParam.class, parcel, arrayList16, i21, 1);
-                }
+                ArrayList arrayList15 = readClassList(SalesInvoicePayParam.class, parcel);
+                ArrayList arrayList16 = readClassList(SalesInvoicePayParam.class, parcel);
                 ShiftEntity shiftEntity2 = (ShiftEntity) parcel.readParcelable(SalesInvoicePayParam.class.getClassLoader());
                 return new SalesInvoicePayParam(salesInvoiceEntity2, arrayList15, arrayList16, shiftEntity2, (SessionEntity) parcel.readParcelable(SalesInvoicePayParam.class.getClassLoader()), (ReceivableEntity) parcel.readParcelable(SalesInvoicePayParam.class.getClassLoader()));
             case 19:
@@ -508,12 +387,7 @@
                 SalesInvoiceEntity salesInvoiceEntity3 = (SalesInvoiceEntity) parcel.readParcelable(SalesInvoiceUpdateParam.class.getClassLoader());
                 ShiftEntity shiftEntity3 = (ShiftEntity) parcel.readParcelable(SalesInvoiceUpdateParam.class.getClassLoader());
                 SessionEntity sessionEntity2 = (SessionEntity) parcel.readParcelable(SalesInvoiceUpdateParam.class.getClassLoader());
-                int readInt22 = parcel.readInt();
-                ArrayList arrayList17 = new ArrayList(readInt22);
-                int i22 = 0;
-                while (i22 != readInt22) {
-                    i22 = CommonUtils.readParcelableInto(SalesProductCreateParam.CREATOR, parcel, arrayList17, i22, 1);
-                }
+                ArrayList arrayList17 = readCreatorList(SalesProductCreateParam.CREATOR, parcel);
                 return new SalesInvoiceUpdateParam(salesInvoiceEntity3, shiftEntity3, sessionEntity2, arrayList17);
             case 20:
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
@@ -536,20 +410,10 @@
                 // This int is a plain field value, not a list count. It is read before the two
                 // list counts that follow it.
                 int readInt23 = parcel.readInt();
-                int readInt24 = parcel.readInt();
-                ArrayList arrayList18 = new ArrayList(readInt24);
-                int i23 = 0;
-                while (i23 != readInt24) {
-                    // Children are read through CheckStockChildRequested.CREATOR, which reads the
-                    // layout shown in case 21 when that creator is this class with type 21.
-                    i23 = CommonUtils.readParcelableInto(CheckStockChildRequested.CREATOR, parcel, arrayList18, i23, 1);
-                }
-                int readInt25 = parcel.readInt();
-                ArrayList arrayList19 = new ArrayList(readInt25);
-                int i24 = 0;
-                while (i24 != readInt25) {
-                    i24 = CommonUtils.readParcelableInto(CheckStockModifierRequested.CREATOR, parcel, arrayList19, i24, 1);
-                }
+                // Children are read through CheckStockChildRequested.CREATOR, which reads the
+                // layout shown in case 21 when that creator is this class with type 21.
+                ArrayList arrayList18 = readCreatorList(CheckStockChildRequested.CREATOR, parcel);
+                ArrayList arrayList19 = readCreatorList(CheckStockModifierRequested.CREATOR, parcel);
                 // The trailing string is read after both lists, as the last constructor argument.
                 return new CheckStockProductRequested(readLong5, readString9, bigDecimal4, bigDecimal5, readInt23, arrayList18, arrayList19, parcel.readString());
             case 24:
@@ -559,12 +423,7 @@
                 // three levels of nesting from the same parcel.
                 Long valueOf13 = parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong());
                 boolean z4 = parcel.readInt() != 0;
-                int readInt26 = parcel.readInt();
-                ArrayList arrayList20 = new ArrayList(readInt26);
-                int i25 = 0;
-                while (i25 != readInt26) {
-                    i25 = CommonUtils.readParcelableInto(CheckStockProductRequested.CREATOR, parcel, arrayList20, i25, 1);
-                }
+                ArrayList arrayList20 = readCreatorList(CheckStockProductRequested.CREATOR, parcel);
                 return new CheckStockRequest(valueOf13, z4, arrayList20);
             case 25:
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
@@ -596,4 +455,63 @@
                 return new OrderProcessParcel(parcel.readLong(), parcel.readLong(), parcel.readInt() != 0, parcel.readInt() != 0);
         }
     }
+
+    /**
+     * Reads an int count and then that many elements, each built by the given creator. A count of
+     * 0 reads nothing more and gives an empty list, never null. The count is also the ArrayList
+     * capacity, so a negative count makes the constructor throw IllegalArgumentException.
+     */
+    private static ArrayList readCreatorList(Parcelable.Creator creator, Parcel parcel) {
+        int count = parcel.readInt();
+        ArrayList list = new ArrayList(count);
+        int index = 0;
+        // CommonUtils returns the next index, and the loop stops only when it equals the count.
+        while (index != count) {
+            index = CommonUtils.readParcelableInto(creator, parcel, list, index, 1);
+        }
+        return list;
+    }
+
+    /**
+     * Same layout as readCreatorList, a count and then the elements, but each element is read
+     * through readParcelableOf, which is given a Class instead of a CREATOR.
+     */
+    private static ArrayList readClassList(Class owner, Parcel parcel) {
+        int count = parcel.readInt();
+        ArrayList list = new ArrayList(count);
+        int index = 0;
+        while (index != count) {
+            index = CommonUtils.readParcelableOf(owner, parcel, list, index, 1);
+        }
+        return list;
+    }
+
+    /**
+     * Reads a count and then exactly one serialized object per element. The objects are added
+     * without a cast, so the list holds whatever was written.
+     */
+    private static ArrayList readSerializableList(Parcel parcel) {
+        int count = parcel.readInt();
+        ArrayList list = new ArrayList(count);
+        for (int index = 0; index != count; index++) {
+            list.add(parcel.readSerializable());
+        }
+        return list;
+    }
+
+    /**
+     * Reads an entry count and then, for each entry, a long key followed by a list in the
+     * readClassList layout. Entries keep the order they were read in. If a key appears twice, the
+     * later list replaces the earlier one, so the map ends up with fewer entries than the count.
+     */
+    private static LinkedHashMap readListMap(Class owner, Parcel parcel) {
+        int count = parcel.readInt();
+        LinkedHashMap map = new LinkedHashMap(count);
+        for (int index = 0; index != count; index++) {
+            // The key is boxed from a primitive long, so the map never holds a null key.
+            Long key = Long.valueOf(parcel.readLong());
+            map.put(key, readClassList(owner, parcel));
+        }
+        return map;
+    }
 }
